Each case row puts the pet's age beside the visit date, but the age is always measured up to today. A visit from two years ago therefore shows how old the pet is now, which misleads anyone reading the medical history. A screen should be able to ask for rows that show the pet's age on the visit date instead. Screens that do not ask must keep today's age, and existing calls to formatAge must still work. If the visit date is earlier than the birthday, the age should be blank.

In convert, the age text comes from formatAge, which receives only the parsed birthday. The function reads System.currentTimeMillis() itself and measures up to that moment. The next field bound in the row is the visit date, taken from caseBean.date. The row therefore places a value that keeps moving next to a fixed historical date, and two cases of the same pet from different years show the same age. For a medical record, the age at the visit is often the more useful figure.

A concrete case shows the gap. Take a pet born on 10 March 2020, a visit on 20 January 2022, and a list opened on 15 June 2024. The present lines compare June (MONTH 5) with March (MONTH 2), take the first branch, and give 2024 - 2020 = 4 years and 5 - 2 = 3 months. Measured up to the visit, January (MONTH 0) is smaller than March, so the else branch applies: 2022 - 2020 - 1 = 1 year and 12 - (2 - 0) = 10 months. With the option on, the row shows that second age; with it off, it still shows 4 years and 3 months.

The arithmetic already suits any end date; only its source is fixed. I therefore give formatAge a second parameter, referenceMillis, whose default is System.currentTimeMillis(). A Kotlin call that passes only a birthday compiles as before and gets the same text. The alternative is a second function for the age at a visit, but that would duplicate the month borrowing in the else branch, and the two copies could drift apart. Inside the function I rename the calendar called now to reference, because it can hold a visit date and the old name would then be wrong.

The choice belongs to the adapter as a whole, so I add a showAgeAtVisit constructor parameter that defaults to false. CaseActivity builds the adapter with only a context, and that call keeps compiling and keeps showing the current age. I do not switch every row to the new meaning, because the row has no label in this code saying which age it shows, and users may rely on the present one. A constructor value also stays fixed for the adapter's lifetime, so there is no need to rebind visible rows after a toggle.

The visit time needs no conversion. The row already passes caseBean.date straight to Date as epoch milliseconds, and formatAge compares and sets its calendars in the same unit. Both calendars come from Calendar.getInstance(), so the birthday and the visit are read in the same default time zone.

The guard at the top of formatAge has to follow the new end point. At present it returns an empty string when the birthday is later than the current time. Comparing with referenceMillis instead means that a visit recorded before the birthday also gives an empty age when the option is on, rather than a negative year count. Falling back to the current age there would mix two meanings in one list and hide the bad dates. Because the comparison is strict, a visit at exactly the birthday's timestamp still gives 0 years and 0 months.

The calculation still ignores the day of the month. A pet born on 31 March and seen on 1 April of the same year shows 0 years and 1 month, as it would today if the current date were that 1 April. Making that more precise would change the text on existing screens, so I leave it alone and keep the description of formatAge clear about it.

A test should call formatAge with explicit reference times, which is now possible without depending on the clock. It should cover a reference month after the birthday month, one before it, equal timestamps, and a reference earlier than the birthday. A binding test should check that the same item shows the current age by default and the age at the visit when showAgeAtVisit is true.

@@ -1,7 +1,8 @@
 /*
  * Binds each pet-and-medical-case pair into a case row showing name, computed age, visit date,
  * hospital, disease, remarks, a sex icon and a circle-cropped avatar. The age text is built by
- * formatAge from the birthday that DateUtils.parseDateToMillis returns.
+ * formatAge from the birthday that DateUtils.parseDateToMillis returns, measured up to today or,
+ * when showAgeAtVisit is set, up to the visit date.
  */
 package animal.ui
 
@@ -20,7 +21,11 @@
 import java.util.Calendar
 import java.util.Date
 
-class CaseAdapter(private val mContext: Context) :
+/**
+ * @param showAgeAtVisit when true, each row shows how old the pet was on the visit date of its
+ * case; when false, every row shows the pet's current age.
+ */
+class CaseAdapter(private val mContext: Context, private val showAgeAtVisit: Boolean = false) :
     BaseQuickAdapter<CaseAdapter.AnimalCase, BaseViewHolder>(R.layout.item_case) {
 
     /**
@@ -33,10 +38,13 @@
         val caseBean = item.caseInfo
         holder.setText(R.id.tv_name, animalBean.name)
 
-        holder.setText(
-            R.id.tv_age,
-            formatAge(DateUtils.parseDateToMillis(animalBean.birthday))
-        )
+        val birthdayMillis = DateUtils.parseDateToMillis(animalBean.birthday)
+        val ageText = if (showAgeAtVisit) {
+            formatAge(birthdayMillis, caseBean.date)
+        } else {
+            formatAge(birthdayMillis)
+        }
+        holder.setText(R.id.tv_age, ageText)
         /**
          * caseBean.date is used directly as epoch milliseconds.
          */
@@ -76,37 +84,35 @@
     }
 
     /**
-     * Gives "years + months" from whole calendar months, ignoring day of month. Example: born in
-     * March (MONTH 2) and now January (MONTH 0) four years later takes the else branch: 4 - 1 = 3
-     * years and 12 - (2 - 0) = 10 months. Zero-based months do not change the differences.
+     * Gives "years + months" from whole calendar months between the birthday and referenceMillis
+     * (the current time by default), ignoring day of month. Example: born in March (MONTH 2) and
+     * measured in January (MONTH 0) four years later takes the else branch: 4 - 1 = 3 years and
+     * 12 - (2 - 0) = 10 months. Zero-based months do not change the differences.
      */
-    fun formatAge(birthdayMillis: Long): String {
-        // 获取当前时间
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // 确保生日小于当前时间
-        if (birthdayMillis > currentTimeMillis) {
-            // A birthday in the future yields an empty age text instead of a negative age.
+    fun formatAge(birthdayMillis: Long, referenceMillis: Long = System.currentTimeMillis()): String {
+        // 确保生日不晚于参考时间
+        if (birthdayMillis > referenceMillis) {
+            // A birthday after the reference time yields an empty age text instead of a negative age.
             return ""
         }
 
         // 计算年龄
-        val now = Calendar.getInstance()
-        now.timeInMillis = currentTimeMillis
+        val reference = Calendar.getInstance()
+        reference.timeInMillis = referenceMillis
 
         val birthday = Calendar.getInstance()
         birthday.timeInMillis = birthdayMillis
 
-        return if (now.get(Calendar.MONTH) >= birthday.get(Calendar.MONTH)) {
-            (now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)).toString() + mContext.getString(
+        return if (reference.get(Calendar.MONTH) >= birthday.get(Calendar.MONTH)) {
+            (reference.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)).toString() + mContext.getString(
                 R.string.years_old
-            ) + (now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)).toString() + mContext.getString(
+            ) + (reference.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)).toString() + mContext.getString(
                 R.string.month
             )
         } else {
-            (now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) - 1).toString() + mContext.getString(
+            (reference.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) - 1).toString() + mContext.getString(
                 R.string.years_old
-            ) + (12 - (birthday.get(Calendar.MONTH) - now.get(Calendar.MONTH))).toString() + mContext.getString(
+            ) + (12 - (birthday.get(Calendar.MONTH) - reference.get(Calendar.MONTH))).toString() + mContext.getString(
                 R.string.month
             )
         }
